When the settings popup binding is given a view whose root is not a SettingWindow, the failure depends on which children that view happens to contain. It may complain about a missing child ID, or fail partway through with a bare cast error. A wrong root should always be reported as exactly that, before any child is considered, stating what was expected and which class arrived.

bind starts on the child lookups straight away, and only partway through, just before textBackground, does it cast rootView to SettingWindow. The comment on that cast admits the consequence: a wrong root gives a ClassCastException rather than the missing-view error, even when later children are absent. The reverse holds too. If a child looked up before the cast is absent, the lookup breaks out first and the cast never runs, so the wrong root is reported as a missing ID. One mistake therefore has two symptoms, chosen by lookup order, and the missing-ID one sends the reader to the layout when the real fault is the view passed in.

Take two inputs. A plain LinearLayout with none of the popup's children fails today on the first child lookup, and the error names that child's ID and says nothing about the root. A FrameLayout that wraps a complete popup gets through every lookup before the cast, then stops there with the runtime's generic cast text. With the check in front, both throw ClassCastException at once. The first message ends with android.widget.LinearLayout, the second with android.widget.FrameLayout, and both say that the root of epub_setting_pop must be a SettingWindow.

I keep ClassCastException as the type because the existing cast already throws it for a wrong root. An IllegalArgumentException would also read well, but it would change the type for the wrapped-popup case for no gain. Simply moving the cast to the top would fix the ordering, yet its message would still not mention the layout, so an explicit instanceof test with its own text is worth the few lines. The cast that fills window then sits right after the test and cannot fail, and window stays in scope for the rest of the method.

There is one difference a caller could notice beyond the wording: a wrong root that also lacks an early child now gives ClassCastException where it gave the missing-view error. No wrong root could ever produce a binding, so no call that succeeds today starts to fail. A null rootView ends in a NullPointerException at the getClass call, since instanceof is false for null; I leave that alone because the parameter is marked NonNull. For a proper SettingWindow the lookups keep their order, so the first missing child is still the one reported. The header comment describes the cast as following the lookups, so it has to be reworded, and a short Javadoc on bind can state both failures.

A test should pin down the order as well as the text: a bare LinearLayout and a FrameLayout around a full popup must both give ClassCastException with their own class name in the message. A SettingWindow lacking textBackground must still give the missing-view error, and a complete one must return a binding whose window is the very view passed in.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the epub_setting_pop layout, whose root must be a SettingWindow, and exposes
  * the root and eighteen required child views as final public fields. Both inflate overloads create
- * the view hierarchy and pass its root to bind. bind looks up each child ID in a fixed order,
- * casts the root, and only then calls the private constructor. As a result, an instance exists
+ * the view hierarchy and pass its root to bind. bind checks the root's type, looks up each child
+ * ID in a fixed order, and only then calls the private constructor. As a result, an instance exists
  * only when every view was found, and none of its fields is null. Nothing is shared or mutable:
  * each binding holds references into the one hierarchy it was built from.
  */
@@ -156,8 +156,23 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated epub_setting_pop hierarchy.
+   *
+   * @throws ClassCastException if rootView is not a SettingWindow, which is checked before any
+   *     child is looked up, or if a child has an unexpected class
+   * @throws NullPointerException if a required child is missing; the message names its ID
+   */
   @NonNull
   public static EpubSettingPopBinding bind(@NonNull View rootView) {
+    // The root is checked first, so that passing the wrong view is always reported as such and
+    // never as a missing child.
+    if (!(rootView instanceof SettingWindow)) {
+      throw new ClassCastException("Root of epub_setting_pop must be a SettingWindow, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SettingWindow window = (SettingWindow) rootView;
+
     // Looks up each required child; the first missing one is reported by its ID.
     int id;
     // Labelled block: each failed lookup breaks out to the throw below with id still holding the
@@ -232,11 +247,6 @@
       if (lightSeekBar == null) {
         break missingId;
       }
-
-      // The root is cast partway through the lookups. If the root is not a SettingWindow, this
-      // throws ClassCastException rather than the missing-view error, even when later children
-      // such as textBackground are absent.
-      SettingWindow window = (SettingWindow) rootView;
 
       id = R.id.textBackground;
       TextView textBackground = ViewBindings.findChildViewById(rootView, id);
